A mistaken change to the volunteer form cannot be taken back. Deleting a college, reordering, deselecting a major, clearing the table or writing an exclusive result over the form overwrites the saved form at once, and the earlier choices are gone. Let users step back through their recent changes and forward again, with each step returning the whole form, including the order of colleges. Screens must be able to tell which kind of change comes next in either direction. Steps must not cross a change of province, volunteer type, batches or exam information. The stored format stays as it is.

Every mutator in VoluntManager ends the same way. It calls a method on the form object, such as removeCollege or swapColleges, and then saveAndNotify, which serializes form.toSaveObject() over the single value under FORM_KEY and posts the form. The form is mutated in place and the stored text is overwritten, so after saveAndNotify the earlier state exists nowhere. The worst case is saveResult, which rebuilds the form from the province before adding its records, so one call discards everything the user has picked.

The common exit is also the natural place for a history. If saveAndNotify knows the state that was last saved, it can keep that state as a step whenever a new one replaces it. This matters most for notifyFormChanged, because its caller has already modified the form when it runs. A snapshot taken at the start of that method would already contain the modification, whereas the last saved state does not.

I keep each state as the JSON text that saveAndNotify produces anyway. Holding the object returned by toSaveObject looks cheaper, but it probably shares nested colleges with the live form, and later in-place changes could then leak into the history. Text cannot alias anything. It is also the format that readForm already restores from, so undo follows the same path as a restart of the app: fromJson, toFormObject, then syncWithProvince.

The alternative is one inverse operation per mutator: add the college back after a delete, swap again after a move. A move would be easy, but re-adding a deleted college would also have to restore its old position, and a rebuilt table has no simple inverse at all. Whole-form states treat every change alike, and a future mutator gets undo merely by going through saveAndNotify.

Take a batch with id 1 holding colleges A, B and C, and call deleteCollege(B, 1). At present removeCollege returns true, the text for A and C replaces the stored text, and B can only be picked again by hand. With the history, the text for A, B and C becomes a step marked DELETE_COLLEGE before the text for A and C is recorded as the saved state. undo() then parses the older text, so B returns between A and C, and redo() removes it again.

Restoring means parsing, and parsing yields a new AspireVoluntFormObject. The present form is a lazy val, so it cannot be replaced. I keep the lazy load for the first instance and let form return the restored instance once there is one. The first access to form still loads it through readForm, and it now also serializes the loaded form so that the first change has a state to go back to. I serialize the loaded form rather than reuse the stored text, because syncWithProvince may have adjusted it.

The replaced instance is the one thing existing callers could notice, and only after an undo or redo. AspireHomeAutoFragment and AspireRecommendActivity observe the LiveData, so they receive the restored form. AspireVoluntShareViewModel takes its form from getFormObject, and whether it can outlive an undo still has to be checked. The same goes for a dialog that edits a college and then calls notifyFormChanged. The comments at the top of the file and on undo say that the form must be read again.

Some changes must not be undone. AspireTabPageActivity calls clearTable once needClearTable says that the form no longer matches its province, and bringing that form back would recreate the mismatch. I therefore store the province id, the volunteer type and the ordered batch ids with each state. When these differ before and after a save, both step lists are emptied. A clearTable on a form that still matches keeps these values and stays undoable, and saveResult follows the same rule without any code of its own.

onChangeExamInfo needs a stricter rule. The province may stay the same while the rest of the exam information changes, and colleges picked for the old information should not come back. It therefore rebuilds the table itself and always drops the steps instead of delegating to clearTable. refresh is the opposite case: AspireRawProvHelper calls it, not the user, so it passes null and never becomes a step. If the batches are unchanged, the existing steps survive a refresh, and a restored form is synced with the province again when it is parsed.

A save that changes nothing must not leave an empty step behind. addOrClearMajor calls saveAndNotify even when the form has no batch to take the college, since the firstOrNull()?.let fallback then does nothing. The texts before and after are equal in that case, so nothing is recorded and the redo steps survive. This relies on toSaveObject giving equal text for an equal form. If it writes a save time, such a call would count as a step, which is worth checking.

The history is capped at 20 steps because each holds the whole form as text. With 21 changes in a row, the size reaches 21, the oldest step is removed, 20 calls of undo() return true and the next returns false. A fresh change empties the redo list, since those states no longer follow from the current form. Undo and redo only move a step from one list to the other, so both lists together stay within 20. Nothing of this is written to PreferenceStore, so the history ends with the process and the value under FORM_KEY keeps its format.

An undo can also find its target unusable, if the text does not parse or the synced result no longer has the current province, type and batch ids. In both cases I leave the current form alone, drop the steps and return false. For parsing I split the existing try block out of readForm, which still falls back to an empty table from loadFromProvince when the stored text is empty or damaged.

Screens need to label and enable their buttons, so getUndoChange and getRedoChange return the kind of the next step, or null. I considered a second LiveData for this, but saveAndNotify updates the steps before it posts the form, so an observer of the existing LiveData already reads the right value. I add no lock either: the mutators change the form without one today, and guarding only the step lists would not make the whole safe.

Tests should pin that undo after a delete returns the same colleges in the same order, and that redo then gives the state after the delete. They should also pin that undoing saveResult returns the earlier table, that the twenty-first step back is refused, and that a new change empties redo. onChangeExamInfo and a save with different batch ids must both leave getUndoChange null. Finally, the text in PreferenceStore after an undo should match the form that getFormObject returns, so that a restart shows the same table.

@@ -1,7 +1,9 @@
 /*
  * Keeps one volunteer form per process, read lazily from PreferenceStore as JSON and exposed both
  * directly and as LiveData. Each change goes through a form-object method and then saveAndNotify,
- * which writes the whole form back as JSON and posts the same instance to observers. The form's
+ * which writes the whole form back as JSON, keeps the state before the change as an undo step and
+ * posts the form to observers. Undo and redo replace the form instance, so callers should read the
+ * form again after them instead of holding on to it. The form's
  * voluntType decides how a college entry holds majors: type 3 keeps a single selected major, type
  * 2 a major group, and other types a list of selected majors. formData is created from form, so
  * the first access to either loads the form.
@@ -30,10 +32,61 @@
     private const val FORM_KEY = "storage_volunt_form_key"
 
     /**
-     * Loaded once, through readForm, on first access. All later changes mutate this one instance
-     * in place.
-     */
-    private val form: AspireVoluntFormObject by lazy { readForm() }
+     * Each step holds the whole form as text, so the oldest ones are dropped beyond this number.
+     */
+    private const val MAX_UNDO_STEPS = 20
+
+    /**
+     * 可撤销的修改类型，界面可据此提示将撤销或重做哪一步
+     */
+    enum class Change {
+        ADD_MAJOR,
+        REMOVE_MAJOR,
+        OBEDIENCE,
+        DELETE_COLLEGE,
+        MOVE_COLLEGE,
+        SAVE_RESULT,
+        CLEAR,
+        EDIT
+    }
+
+    /**
+     * The form at one moment. Text is used because the form is mutated in place, so a kept object
+     * could change afterwards. The shape is what shapeOf returns for the same form.
+     */
+    private class FormState(val shape: List<Any?>, val text: String)
+
+    /**
+     * A change together with the state that undoing (or redoing) it brings back.
+     */
+    private class FormStep(val change: Change, val state: FormState)
+
+    private val undoSteps = ArrayDeque<FormStep>()
+    private val redoSteps = ArrayDeque<FormStep>()
+
+    /**
+     * The state last loaded or saved. It becomes the undo step of the next change.
+     */
+    private var savedState: FormState? = null
+
+    /**
+     * Loaded once, through readForm, on first access.
+     */
+    private val initialForm: AspireVoluntFormObject by lazy {
+        readForm().also { savedState = takeState(it) }
+    }
+
+    /**
+     * Set by undo and redo, and used in place of initialForm from then on.
+     */
+    @Volatile
+    private var restoredForm: AspireVoluntFormObject? = null
+
+    /**
+     * The current form. Changes mutate it in place; only undo and redo put another instance here.
+     */
+    private val form: AspireVoluntFormObject
+        get() = restoredForm ?: initialForm
 
     /**
      * Starts with the loaded form as its value, so an observer gets the current form as soon as it
@@ -55,14 +108,17 @@
      */
     fun refresh() {
         form.syncWithProvince()
-        saveAndNotify()
-    }
-
-    /**
-     * 考生信息修改后，志愿表清空重建
+        // Not a change made by the user, so it never becomes a step of its own.
+        saveAndNotify(null)
+    }
+
+    /**
+     * 考生信息修改后，志愿表清空重建，撤销记录一并清除
      */
     fun onChangeExamInfo() {
-        clearTable()
+        form.loadFromProvince()
+        forgetSteps()
+        saveAndNotify(null)
     }
 
     /**
@@ -89,14 +145,38 @@
         return provBatches != formBatches
     }
 
+    /**
+     * 清空志愿表；省份、志愿类型和批次都没有变化时可以撤销
+     */
     fun clearTable() {
         form.loadFromProvince()
-        saveAndNotify()
+        saveAndNotify(Change.CLEAR)
     }
 
     fun notifyFormChanged() {
-        saveAndNotify()
-    }
+        // The caller has already changed the form; the undo step comes from the last saved state.
+        saveAndNotify(Change.EDIT)
+    }
+
+    /**
+     * 下一次撤销对应的修改，没有可撤销的步骤时为 null
+     */
+    fun getUndoChange(): Change? = undoSteps.lastOrNull()?.change
+
+    /**
+     * 下一次重做对应的修改，没有可重做的步骤时为 null
+     */
+    fun getRedoChange(): Change? = redoSteps.lastOrNull()?.change
+
+    /**
+     * 撤销最近一次修改，成功时返回 true。之后志愿表是新的对象，需重新获取
+     */
+    fun undo(): Boolean = moveStep(undoSteps, redoSteps)
+
+    /**
+     * 重做最近一次撤销的修改，成功时返回 true。之后志愿表是新的对象，需重新获取
+     */
+    fun redo(): Boolean = moveStep(redoSteps, undoSteps)
 
     fun isAdded(collegeId: Int?, majorId: String?, majorGroupId: Int?): Boolean {
         // A null college id or an empty major id never counts as added.
@@ -119,7 +199,7 @@
         // Saves only when the form object reports a change. A false return skips both the write
         // and the notification.
         if (form.setCollegeSelected(collegeId, obedience)) {
-            saveAndNotify()
+            saveAndNotify(Change.OBEDIENCE)
         }
     }
 
@@ -127,14 +207,14 @@
         // A null college or batch is handled by removeCollege. Nothing is saved unless it returns
         // true.
         if (form.removeCollege(college, batchId)) {
-            saveAndNotify()
+            saveAndNotify(Change.DELETE_COLLEGE)
         }
     }
 
     fun moveCollege(prevIndex: Int, newIndex: Int, batchId: Int?) {
         // Nothing is saved or posted unless the swap returns true.
         if (form.swapColleges(prevIndex, newIndex, batchId)) {
-            saveAndNotify()
+            saveAndNotify(Change.MOVE_COLLEGE)
         }
     }
 
@@ -153,7 +233,7 @@
         // and the method stops.
         if (form.hasMajor(collegeId, majorId, groupId)) {
             form.removeMajor(collegeId, majorId, groupId, false)
-            saveAndNotify()
+            saveAndNotify(Change.REMOVE_MAJOR)
             return
         }
         // For type 3 each major needs an entry of its own, so no merge into an existing college is
@@ -175,7 +255,7 @@
                 form.voluntBatch?.firstOrNull()?.let { form.addCollege(college, it.batchId) }
             }
         }
-        saveAndNotify()
+        saveAndNotify(Change.ADD_MAJOR)
     }
 
     /**
@@ -212,7 +292,7 @@
                 form.voluntBatch?.firstOrNull()?.let { form.addCollege(college, it.batchId) }
             }
         }
-        saveAndNotify()
+        saveAndNotify(Change.SAVE_RESULT)
     }
 
     private fun createCollege(record: RecommendCollegeData, major: MajorData, group: MajorGroupData?, obedience: Boolean): AspireVoluntCollege {
@@ -242,23 +322,89 @@
 
     private fun readForm(): AspireVoluntFormObject {
         val text = PreferenceStore.getString(FORM_KEY)
-        if (!text.isNullOrEmpty()) {
-            try {
-                val saved = GsonProvider.createGson().fromJson(text, AspireVoluntSaveObject::class.java)
-                if (saved != null) {
-                    return saved.toFormObject().also { it.syncWithProvince() }
-                }
-            } catch (e: Throwable) {
-                // 数据损坏时重建空表
-            }
-        }
-        return AspireVoluntFormObject().also { it.loadFromProvince() }
-    }
-
-    private fun saveAndNotify() {
+        val saved = if (text.isNullOrEmpty()) null else parseForm(text)
+        // 没有数据或数据损坏时重建空表
+        return saved ?: AspireVoluntFormObject().also { it.loadFromProvince() }
+    }
+
+    private fun parseForm(text: String): AspireVoluntFormObject? {
+        try {
+            val saved = GsonProvider.createGson().fromJson(text, AspireVoluntSaveObject::class.java)
+            if (saved != null) {
+                return saved.toFormObject().also { it.syncWithProvince() }
+            }
+        } catch (e: Throwable) {
+            // 数据损坏，由调用方处理
+        }
+        return null
+    }
+
+    /**
+     * Province, volunteer type and batches in order. Steps are only valid while these stay equal.
+     */
+    private fun shapeOf(source: AspireVoluntFormObject): List<Any?> =
+        listOf(source.provId, source.voluntType, source.voluntBatch?.map { it.batchId }.orEmpty())
+
+    private fun takeState(source: AspireVoluntFormObject): FormState =
+        FormState(shapeOf(source), GsonProvider.createGson().toJson(source.toSaveObject()))
+
+    /**
+     * A null change is saved and posted like any other, but adds no undo step.
+     */
+    private fun saveAndNotify(change: Change?) {
+        // The form is read first, because loading it is what sets savedState.
+        val current = form
+        val before = savedState
+        val after = takeState(current)
+        recordStep(change, before, after)
+        writeState(current, after)
+    }
+
+    private fun recordStep(change: Change?, before: FormState?, after: FormState) {
+        if (before == null || before.shape != after.shape) {
+            forgetSteps()
+            return
+        }
+        // A save that changed nothing leaves both lists as they are.
+        if (change == null || before.text == after.text) {
+            return
+        }
+        undoSteps.addLast(FormStep(change, before))
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        redoSteps.clear()
+    }
+
+    /**
+     * Restores the last step of one list and puts the current state on the other. If the step no
+     * longer fits the province, the form is kept and all steps are dropped.
+     */
+    private fun moveStep(from: ArrayDeque<FormStep>, to: ArrayDeque<FormStep>): Boolean {
+        val step = from.lastOrNull() ?: return false
+        val current = savedState ?: return false
+        val restored = parseForm(step.state.text)
+        if (restored == null || shapeOf(restored) != current.shape) {
+            forgetSteps()
+            return false
+        }
+        from.removeLast()
+        to.addLast(FormStep(step.change, current))
+        restoredForm = restored
+        writeState(restored, takeState(restored))
+        return true
+    }
+
+    private fun forgetSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+
+    private fun writeState(current: AspireVoluntFormObject, state: FormState) {
         // The whole form is serialized on every change. postValue allows a call off the main
         // thread, and several quick changes may reach observers as one update.
-        PreferenceStore.putString(FORM_KEY, GsonProvider.createGson().toJson(form.toSaveObject()))
-        formData.postValue(form)
+        PreferenceStore.putString(FORM_KEY, state.text)
+        savedState = state
+        formData.postValue(current)
     }
 }
